The stored cookie string is meant to hold what the server should get back, but it also picks up cookie attributes. For a normal Set-Cookie header, Expires, Path, HttpOnly and the like are saved and then sent out as if they were cookies, in no fixed order.

Only the name=value pair that opens each Set-Cookie header should be stored, in the order received. If a response sets one name twice, the last one counts. A cookie sent with a zero or negative Max-Age should not be stored, and a header without a named pair should be ignored. The semicolon-joined format stays.

The job of setCookiesFromNetworkResponse is to turn the Set-Cookie headers of a response into one string that can go back out as a Cookie header. Today it treats every semicolon-separated piece of every header as a candidate cookie and filters out the unwanted ones by name through IGNORE_COOKIES. That is the wrong model of the header. Only the first piece is a cookie; everything after it is an attribute that speaks to the client and has no place in what the client sends back.

Even on its own terms the filter hardly works. It knows two names, Expires and Path, while servers also send Max-Age, Domain, HttpOnly, Secure and SameSite. Worse, the pieces are not trimmed before the comparison. Servers normally write a space after each semicolon, so the text before the equals sign is " Path" with a leading space, which is not in the set. The two names the code means to drop therefore pass through in the usual case.

Take a single header, session=abc; Expires=Wed, 09 Jun 2027 10:18:14 GMT; Path=/; HttpOnly. The present lines split it into four pieces, and the three attributes begin with a space. None of the four names matches the ignore set, so all four pieces land in cookieSet and are joined. The stored value holds session=abc together with the expiry date, the path and the HttpOnly flag, and because the set is a HashSet the order among them is unspecified. With the new lines the same header stores exactly session=abc.

The obvious small repair is to trim each piece, compare ignoring case and lengthen the ignore list. I decide against it. Such a list has to follow every attribute a server may ever send, and it would also throw away a genuine cookie that happens to share a name with an attribute. Position settles the question without any list: the first piece is the pair, the rest are attributes. As a consequence a header that opens with Path=x now yields a cookie called Path, where today that unspaced piece is dropped, and by position that is the correct reading.

Another route is the Cookie class of OkHttp, since the file already uses that library. Its parser wants the request URL and rejects cookies whose domain does not fit it. That brings in matching rules this store has never applied and could make a cookie vanish that is accepted today. The store keeps neither domain nor path, so the extra machinery would buy little. A short parser that reads the pair and the one attribute that matters here is the more proportionate choice.

Once attributes are no longer stored, one of them still deserves to be read. A server removes a cookie by sending it again with Max-Age of zero or less. At present such a header is stored like any other, so the client keeps sending a cookie it has just been told to forget. Suppose one response carries session=old; Path=/ and then session=; Max-Age=0. Today the string contains both session=old and session=, along with the two attributes. In the new version the second header removes what the first one put there, nothing remains, and the stored value is the empty string.

That result matters to callers, because AuthController calls setCookiesFromNetworkResponse and then branches on isValid, and RestErrorInterceptor consults isValid as well. A response that only clears cookies now leaves the store invalid, where today it counts as holding cookies. I consider that the right answer, and it agrees with the existing rule that a response without any Set-Cookie header stores an empty string. The comment on the method needs to cover both situations, so I reword it.

I deliberately stop at Max-Age. A server can also clear a cookie with nothing but an Expires date in the past, and honouring that means parsing several date spellings and trusting the device clock. In that case the pair is kept, as it is now, so nothing gets worse. If Max-Age appears more than once in a header, the last occurrence decides, and a value that is not a whole number is treated as no reason to drop the cookie. Matching the text against a small pattern avoids number parsing, so a huge lifetime cannot overflow into an exception.

The collection has to change with the model. A set of whole pieces drops only exact duplicates, so session=1 and session=2 in one response are both stored today. A LinkedHashMap keyed by cookie name lets the later value replace the earlier one and gives a predictable order, that of first arrival. A cookie that is cleared and then set again in the same response goes to the end, which is harmless. Two cookies with one name but different paths also collapse into the last; as the path is not remembered, there is no sound way to choose between them later.

Malformed headers need a defined outcome too. A piece consisting of just an equals sign currently splits into an empty array, and reading values[0] then throws. A bare word without an equals sign is stored as it stands. The new parser skips any header whose opening piece has no equals sign or nothing before it. Splitting with a negative limit guarantees at least one piece, so a header of lone semicolons cannot cause an index error either. An empty value such as session= is still a valid pair and is kept, and a value that itself contains equals signs stays whole, since only the first one marks the end of the name.

The lookup of headers gets simpler along the way. OkHttp's Headers.values already matches names ignoring case, so asking it directly for SET_COOKIE_HEADER gives every value that the loop over names() reaches, without comparing the names by hand. The order of the values is the order in the response, which is what the map relies on.

The stored format stays compatible. flattenCookies still joins with a bare semicolon and removes the last one; it only takes any iterable of strings now, since the input is the values of a map. The trim on its result goes away because each pair is trimmed before it is stored. A string saved by the present code remains readable and simply lasts until the next response overwrites it. The two video activities call getAllCookiesAsString and addCookies, and they should get a shorter string of the same shape.

Tests should pin down the stored string for a header with the usual spaced attributes, for two different cookies in their order of arrival, and for one name set twice. They should cover Max-Age of 0, -1 and 3600, with the attribute name in lower case at least once, and a clearing header that follows a setting one. A value ending in equals signs, a header of a lone equals sign and a response without Set-Cookie complete the picture, the last two expecting an empty string and isValid returning false.

@@ -1,8 +1,8 @@
 /*
  * Keeps the session cookie string in SharedPreferences under the key "cookies", defaulting to an
- * empty string. setCookiesFromNetworkResponse collects Set-Cookie pieces from a Retrofit response
- * and overwrites the stored value; the addCookies methods then copy that value into an outgoing
- * Cookie header, but only when it is non-empty.
+ * empty string. setCookiesFromNetworkResponse keeps the name=value pair of each Set-Cookie header
+ * in a Retrofit response and overwrites the stored value; the addCookies methods then copy that
+ * value into an outgoing Cookie header, but only when it is non-empty.
  */
 package ee.valmero.api;
 
@@ -11,10 +11,8 @@
 
 import ee.valmero.prefs.StringPreference;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,10 +30,10 @@
     private static final String COOKIE_HEADER = "Cookie";
     private static final String SET_COOKIE_HEADER = "Set-Cookie";
     /**
-     * Pieces are matched against these names exactly and case-sensitively, using the text before
-     * the first '='.
+     * Attribute with the lifetime of a cookie in seconds; zero or less tells the client to forget
+     * the cookie. The name is compared ignoring case.
      */
-    private static final Set<String> IGNORE_COOKIES = new HashSet<>(Arrays.asList("Expires", "Path"));
+    private static final String MAX_AGE_ATTRIBUTE = "Max-Age";
 
     @Inject
     public Cookies(SharedPreferences preferences) {
@@ -43,48 +41,70 @@
     }
 
     /**
-     * Every call stores a new value: a response with no Set-Cookie header stores an empty string,
-     * after which isValid returns false.
+     * Every call stores a new value: a response with no Set-Cookie header, or one that only clears
+     * cookies, stores an empty string, after which isValid returns false.
      */
     public void setCookiesFromNetworkResponse(Response<ResponseBody> response) {
         Headers headers = response.headers();
 
-        Set<String> cookieSet = new HashSet<>();
+        // Pairs such as "session=abc" by cookie name, in the order the names first arrive.
+        Map<String, String> cookiePairs = new LinkedHashMap<>();
 
-        for (String key : headers.names()) {
-            // Header names are compared ignoring case.
-            if (key != null && key.equalsIgnoreCase(SET_COOKIE_HEADER)) {
-                // Every Set-Cookie value is read.
-                for (String setCookie : headers.values(key)) {
-                    if (setCookie != null) {
-                        // Each header value is split on ';' into pieces such as "session=abc", and
-                        // each piece is kept whole if its name is not ignored.
-                        String[] cookies = setCookie.split(";");
-                        for (String cookie: cookies) {
-                            String[] values = cookie.split("=");
+        // Header names are matched ignoring case, and every Set-Cookie value is read.
+        for (String setCookie : headers.values(SET_COOKIE_HEADER)) {
+            collectCookie(setCookie, cookiePairs);
+        }
 
-                            if (!IGNORE_COOKIES.contains(values[0])) {
-                                // The HashSet drops duplicate pieces, but its order is
-                                // unspecified, so the joined string may list pieces in any order.
-                                cookieSet.add(cookie);
-                            }
-                        }
-                    }
-                }
+        set(flattenCookies(cookiePairs.values()));
+    }
+
+    /**
+     * Only the first piece of a Set-Cookie value is the cookie, the others are its attributes. A
+     * later cookie replaces or clears an earlier one of the same name.
+     */
+    private void collectCookie(String setCookie, Map<String, String> cookiePairs) {
+        // The negative limit keeps empty pieces, so there is always a first one.
+        String[] pieces = setCookie.split(";", -1);
+        String pair = pieces[0].trim();
+
+        int nameEnd = pair.indexOf('=');
+        if (nameEnd <= 0) {
+            // Without a name there is no cookie to send back.
+            return;
+        }
+
+        String name = pair.substring(0, nameEnd).trim();
+        if (isCleared(pieces)) {
+            cookiePairs.remove(name);
+        } else {
+            cookiePairs.put(name, pair);
+        }
+    }
+
+    /**
+     * The last Max-Age decides; a value that is not a whole number does not clear the cookie.
+     */
+    private boolean isCleared(String[] pieces) {
+        boolean cleared = false;
+
+        for (int i = 1; i < pieces.length; i++) {
+            String[] attribute = pieces[i].split("=", 2);
+            if (attribute.length == 2 && attribute[0].trim().equalsIgnoreCase(MAX_AGE_ATTRIBUTE)) {
+                cleared = attribute[1].trim().matches("0+|-\\d+");
             }
         }
 
-        set(flattenCookies(cookieSet).trim());
+        return cleared;
     }
 
     /**
      * Joins pieces with ';' and removes the trailing separator, e.g. {"a=1","b=2"} gives
-     * "a=1;b=2;" and then "a=1;b=2"; an empty set gives "".
+     * "a=1;b=2;" and then "a=1;b=2"; no pieces at all give "".
      */
-    private String flattenCookies(Set<String> cookieSet) {
+    private String flattenCookies(Iterable<String> cookiePairs) {
         StringBuilder result = new StringBuilder();
 
-        for (String cookie: cookieSet) {
+        for (String cookie: cookiePairs) {
             result.append(cookie).append(';');
         }
 
